On the news item screen, tapping the back button closes the page at once, even when the reader has typed a comment and not sent it. The device back key does the same. The typed text is lost without warning, and a long comment has to be written again from scratch.

When an unsent comment is in the input box, leaving by either route should first ask for confirmation, in Chinese like the rest of the screen, and declining should keep the reader on the page with the text intact. With an empty or whitespace-only box, leaving should stay immediate.

The back button branch in onClick is a bare finish(), with no look at the comment box first. The screen doubles as a small editor: the reader types a comment under the item and sends it with train_btn_comment. Because back sits in the same switch and closes the activity unconditionally, one stray tap throws away whatever has been written. The device back key has the same effect, since the class leaves that key to the platform, whose default for a plain Activity is to finish it.

What I want is a question, asked only when there is something to lose. The comment branch already defines what counts as nothing: its comment says blank or whitespace-only text is refused with a toast. I use the same measure for leaving, so I trim the text of train_eTxt_comment and compare it with the empty string. Text that could never be sent is then not worth a prompt, and text that could be sent always gets one.

Two inputs show the difference. With "hi there" in the box, tapping back today runs finish() and the text is gone. With the new code askBeforeDiscard() finds a non-empty string, shows the dialog and returns true, so finish() does not run until the reader picks 离开. With three spaces in the box, today's code closes the page, and the new code does too: the trimmed string is empty, the method returns false and finish() follows straight away.

Both routes need to share the check, otherwise the protection depends on which back the reader happens to use. I put the test and the dialog into one method that reports whether it has asked, and let each caller carry on in its own way when it has not. The button branch then calls finish() as it does now, while onBackPressed calls super.onBackPressed(). I prefer that to sending both through finish(), because the platform's own back handling stays in charge whenever there is no comment to protect.

The obvious alternative is to save the draft silently and restore it the next time the item is opened. That would need storage keyed by news item, a rule for when a draft expires and a way to clear it after a successful submit. It is a good deal more machinery than an accidental tap calls for. A toast in the style of the other messages here would not do either, since it can warn but cannot hold the page open. An AlertDialog from the platform does the job with two imports and no new layout.

The dialog stays cancelable. The negative button has no listener, so it only closes the dialog, and pressing the back key while the question is up cancels it in the same way. Either way the reader is back on the page and the box has not been touched. Only the positive button calls finish(). The wording says that the comment has not been submitted and will be lost, so that 离开 is an informed choice. I write the strings inline in Chinese.

After a successful submit the box should be empty, because the result handler probably clears it; that needs a quick check, as otherwise readers would be asked about a comment they have already sent. After a failed submit the text most likely remains, and asking is then exactly right. Callers are not affected: the list screen names TrainActivity.class to open the page, and nothing about how it is opened changes. The description at the top of the file tells the story of the screen, so it gets a sentence about the question.

A test should pin down both routes. With a non-blank comment, clicking train_imgBtn_back and calling onBackPressed should each leave the activity unfinished with a dialog showing. Choosing 离开 should then finish it, and 取消 should leave it open with the text unchanged. With an empty box and with a box of spaces, both routes should finish at once and show no dialog. The spaces case matters most, because a check that forgot to trim would pass all the others.

@@ -6,11 +6,15 @@
  * a comment submit, and always dismisses the dialog. Submitting a comment takes the same
  * thread-then-handler path through parseSubmitData. mImageGetter and LoadHtmlImgThread cache
  * remote images under a fixed sdcard directory and re-render the text once a download finishes.
+ * Leaving with a typed but unsent comment, by the back button or the back key, asks for
+ * confirmation first.
  */
 package com.daltavia.app.modules.found.qiandan_huashu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -513,6 +517,44 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks before an unsent comment is thrown away. Returns false without asking when the input
+	 * box is empty or holds only whitespace, so the caller can leave at once.
+	 */
+	private boolean askBeforeDiscard()
+	{
+		String comStr = train_eTxt_comment.getText()
+												.toString()
+												.trim();
+		if (comStr.equals(""))
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeDiscard())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -520,7 +562,10 @@
 		switch (id)
 		{
 		case R.id.train_imgBtn_back:
-			finish();
+			if (!askBeforeDiscard())
+			{
+				finish();
+			}
 			break;
 		// Blank or whitespace-only comments are refused with a toast; otherwise the trimmed text
 		// is URL-encoded as UTF-8 (e.g. "hi there" becomes "hi+there") and posted in the
